Within one cache level, when several candidate groups hold ads for the same position type, the level keeps whichever group's pick comes first, whatever its ecpm. In bidding mode a shown candidate from any group wins outright. Across levels, though, candidates compete on ecpm, with ties broken by shown state or start time. A cheaper or already shown ad can therefore beat a better one in the same level, and the ad offered depends on which level a candidate sits in. I want one selection rule for both cases, and the secondary and primary loaders should share one implementation so they cannot drift apart again.

Today the secondary and primary cache loaders are two copies of the same method. The only difference is the pool they read their candidate sets from: one calls LoaderPool.getReporter(), the other LoaderPool.getFormatter(). Each walks its groups and takes the first candidate in a group that the filter chain accepts. It then decides whether that candidate goes into the per-position-type map. In bidding mode a shown candidate is always put into the map, replacing whatever was there. Otherwise the candidate goes in only when the map has nothing yet for its position type.

So inside one level it is first come, first served. Which group is "first" depends on the iteration order of the collection the pool returns, which has nothing to do with price. Two groups can both offer an ad for position type 2, say at ecpm 30 and ecpm 90. The level reports the ecpm 30 one if its group comes first.

Across levels, CompositeLoader.mergeEntry ranks the two candidates properly. A strictly higher ecpm replaces the existing entry. On a tie in bidding mode the shown flag spreads to the kept candidate. On a tie outside bidding the candidate with the later start time wins. The same pair of candidates is therefore ranked differently depending on whether they sit in one level or in two. That inconsistency is the real defect. The duplication is what lets it persist, because any fix to one loader has to be repeated by hand in the other.

I want the within-level choice to use exactly the cross-level rule. The simplest way to guarantee that is to have both paths call the same code. I lift the body of mergeEntry into a static method on the outer class, mergeCandidate. mergeEntry keeps its public signature and just delegates, so anything calling it gets the same behaviour as before. mergeCandidate also returns whether the map now holds the offered candidate. The level scan needs that answer for its logging, and mergeEntry ignores it.

For the duplication I introduce an abstract PoolCacheLoader that implements CacheLoader. It owns the whole scan and asks subclasses only for getCandidateSets(). SecondaryCacheLoader and PrimaryCacheLoader keep their names, public constructors and CacheLoader type. They now extend the base and return the reporter's or the formatter's sets. The return type is the same wildcard collection type the loaders already assign those calls to, so nothing about the pool API changes.

I considered a smaller fix: keep both copies and swap the "only if absent" check for an ecpm comparison in each. That repeats the ranking a third time and leaves the bidding-mode shown override in place. The override is the other half of the inconsistency.

That override needs care. Today, in bidding mode, a shown candidate with ecpm 50 from one group beats an unshown ecpm 80 candidate from a later group in the same level. The shown candidate is put first and the later one is skipped because the slot is taken. The composite then most likely drops the shown winner, so with nothing coming from the other level the position type is offered nothing. If the same two candidates sat in different levels, mergeEntry would let the ecpm 80 one replace the shown one, and it would be offered.

Under the new rule the within-level result matches: the ecpm 80 candidate replaces the ecpm 50 one and survives. With equal ecpm in bidding mode the kept candidate ends up marked shown, as it does across levels. The position type is still suppressed, just as it is today when the shown one wins the slot.

The tie case has one side effect to state plainly. mergeCandidate calls setShown(true) on the candidate already in the map when either side is shown. Across levels this already happens today. Within a level it is new: a tie between an unshown first pick and a shown later pick now flags the first pick's candidate object. I accept this because it is exactly the cross-level behaviour I am aligning with. But a test should pin it down, and callers that read getShown() later should probably be checked.

The outside-bidding case changes more visibly. Take groups A and B, both yielding a first accepted candidate for position type 2: X at ecpm 30 in A, Y at ecpm 90 in B. Under the present lines the level returns X, because B's candidate is ignored once the slot is filled. Under the new lines it returns Y. If X and Y both had ecpm 30, today X stays. Under the new lines the one with the later getStartTimeMillis() stays, which again matches mergeEntry.

Per group, the scan is unchanged. I move the "first candidate the filter accepts" loop into a small firstAccepted helper. It still stops at the first acceptance, so the filter chain, with its own logging, runs on exactly the same candidates in the same order as before. Groups with no accepted candidate are skipped, as today.

Logging keeps both existing messages, character for character. They used to fire when a candidate entered the map, and now they fire only when mergeCandidate reports that the candidate was kept. The shown variant is used for a shown candidate in bidding mode, the plain one otherwise. A candidate that loses to a better one from an earlier group is not logged as selected. That fits the old messages, which were also emitted only on insertion. The empty-pool message and the summary loop over the final map stay as they were, now in the shared base, followed by the same timing check and return map.

Comments need mending. The CompositeLoader class comment and the loadAds Javadoc should say that each position type gets the best candidate by ecpm. The old in-loop note about taking only the first accepted candidate per group now lives in the base class comment, together with the rule for choosing between groups. I also give CacheLoader a short contract comment, because implementations are now expected to rank with mergeCandidate rather than by arrival order.

Tests should cover four cases within a single level. First, two groups with different ecpm for one position type, checking the higher one wins regardless of group order. Second, an equal-ecpm pair outside bidding, where the later start time wins. Third, an equal-ecpm pair in bidding mode with one shown, checking the kept candidate reports getShown() true. Fourth, a shown lower-ecpm candidate followed by an unshown higher-ecpm one in bidding mode, which must yield the unshown one. A fifth test should confirm that loading through CompositeLoader gives the same answer whether the two candidates sit in one level or are split across both.

@@ -45,6 +45,7 @@
 
     /**
      * 从各级缓存中收集每个广告位的加载器并回调
+     * 同一广告位无论来自同级缓存的不同分组还是不同级缓存，均按 ecpm 择优
      */
     @WorkerThread
     public void loadAds() {
@@ -141,15 +142,60 @@
         }
     }
 
+    /**
+     * 将候选加载器合并到按广告位划分的结果中：
+     * ecpm 更高者胜出；ecpm 相同时，比价模式下合并展示标记，否则取开始时间更晚者
+     *
+     * @return 结果中该广告位是否由 v 占据
+     */
+    public static boolean mergeCandidate(HashMap<Integer, AdLoadCandidate> map, Integer k, AdLoadCandidate v,
+                                         boolean reqBid) {
+        final long startTimes = System.currentTimeMillis();
+        boolean kept = false;
+        if (!map.containsKey(k)) {
+            map.put(k, v);
+            kept = true;
+        } else {
+            AdLoadCandidate candidate = map.get(k);
+            double origEcpm = 0;
+            if (candidate != null && candidate.loader != null) {
+                origEcpm = candidate.loader.getEcpm();
+            }
+            int dif = Double.compare(v.loader.getEcpm(), origEcpm);
+            if (dif > 0) {
+                map.put(k, v);
+                kept = true;
+            } else if (dif == 0) {
+                if (reqBid) {
+                    if (candidate.getShown() || v.getShown()) {
+                        candidate.setShown(true);
+                    }
+                } else if (candidate.getStartTimeMillis() < v.getStartTimeMillis()) {
+                    map.put(k, v);
+                    kept = true;
+                }
+            }
+        }
+        final long endTimes = System.currentTimeMillis();
+        if(endTimes-startTimes>1715937540355L){
+            System.out.println(endTimes-startTimes+"");
+        }
+        return kept;
+    }
+
     /*+------- 内部类 -------------------------------------------------------------------+*/
 
+    /**
+     * 缓存读取器：为每个广告位选出一个加载器，同一广告位的多个候选通过 mergeCandidate 择优
+     *
+     */
     public interface CacheLoader {
         HashMap<Integer, AdLoadCandidate> load(AdFilter filter,
                                                boolean reqBid);
     }
 
     /**
-     * 组合各个缓存读取器
+     * 组合各个缓存读取器，各级结果按与级内相同的规则（mergeCandidate）合并
      *
      */
     public static final class CompositeLoader implements CacheLoader {
@@ -224,27 +270,7 @@
         public final void mergeEntry(HashMap<Integer, AdLoadCandidate> map, Integer k, AdLoadCandidate v,
                                 boolean reqBid) {
             final long startTimes = System.currentTimeMillis();
-            if (!map.containsKey(k)) {
-                map.put(k, v);
-            } else {
-                AdLoadCandidate candidate = map.get(k);
-                double origEcpm = 0;
-                if (candidate != null && candidate.loader != null) {
-                    origEcpm = candidate.loader.getEcpm();
-                }
-                int dif = Double.compare(v.loader.getEcpm(), origEcpm);
-                if (dif > 0) {
-                    map.put(k, v);
-                } else if (dif == 0) {
-                    if (reqBid) {
-                        if (candidate.getShown() || v.getShown()) {
-                            candidate.setShown(true);
-                        }
-                    } else if (candidate.getStartTimeMillis() < v.getStartTimeMillis()) {
-                        map.put(k, v);
-                    }
-                }
-            }
+            mergeCandidate(map, k, v, reqBid);
             final long endTimes = System.currentTimeMillis();
             if(endTimes-startTimes>1715937540353L){
                 System.out.println(endTimes-startTimes+"");
@@ -257,38 +283,81 @@
      * 从二级缓存中选择加载器
      *
      */
-    public static final class SecondaryCacheLoader implements CacheLoader {
+    public static final class SecondaryCacheLoader extends PoolCacheLoader {
 
         public SecondaryCacheLoader() {
         }
 
         @Override
+        public Collection<? extends SortedSet<AdLoadCandidate>> getCandidateSets() {
+            final long startTimes = System.currentTimeMillis();
+            Collection<? extends SortedSet<AdLoadCandidate>> sets = LoaderPool.getReporter().getCandidateSets();
+            final long endTimes = System.currentTimeMillis();
+            if(endTimes-startTimes>1715937540354L){
+                System.out.println(endTimes-startTimes+"");
+            }
+            return sets;
+        }
+
+    }
+
+    /**
+     * 从一级缓存中选择加载器
+     *
+     */
+    public static final class PrimaryCacheLoader extends PoolCacheLoader {
+
+        public PrimaryCacheLoader() {
+        }
+
+        @Override
+        public Collection<? extends SortedSet<AdLoadCandidate>> getCandidateSets() {
+            final long startTimes = System.currentTimeMillis();
+            Collection<? extends SortedSet<AdLoadCandidate>> sets = LoaderPool.getFormatter().getCandidateSets();
+            final long endTimes = System.currentTimeMillis();
+            if(endTimes-startTimes>1715937540354L){
+                System.out.println(endTimes-startTimes+"");
+            }
+            return sets;
+        }
+
+    }
+
+    /**
+     * 从缓存池中选择加载器的公共实现：
+     * 每组只取第一个通过过滤的加载器；同一广告位出现在多组时按 mergeCandidate 择优，
+     * 与各级缓存之间的合并规则一致
+     *
+     */
+    public static abstract class PoolCacheLoader implements CacheLoader {
+
+        public abstract Collection<? extends SortedSet<AdLoadCandidate>> getCandidateSets();
+
+        @Override
         public HashMap<Integer, AdLoadCandidate> load(AdFilter filter, boolean reqBid) {
             final long startTimes = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoadCandidate>> bidsCol = LoaderPool.getReporter().getCandidateSets();
+            Collection<? extends SortedSet<AdLoadCandidate>> bidsCol = getCandidateSets();
             if (bidsCol.size() == 0) {
                 Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             HashMap<Integer, AdLoadCandidate> map = new HashMap<>();
             for (SortedSet<AdLoadCandidate> candidates : bidsCol) {
-                // 每组只取第一个通过过滤的加载器
-                for (AdLoadCandidate candidate : candidates) {
-                    if (filter.accept(candidate)) {
-                        AdLoader loader = candidate.loader;
-                        int pType = loader.getPositionType();
-                        if (reqBid && candidate.getShown()) {
-                            Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionType() + StringDecoder.decode("", "")
-                                    + loader.getPositionId() + StringDecoder.decode("", "") + loader.getEcpm() + StringDecoder.decode("", ""));
-                            map.put(pType, candidate);
-                            break;
-                        }
-                        if (map.get(pType) == null) {
-                            Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionType() + StringDecoder.decode("", "")
-                                    + loader.getPositionId() + StringDecoder.decode("", "") + loader.getEcpm());
-                            map.put(pType, candidate);
-                        }
-                        break;
-                    }
+                AdLoadCandidate candidate = firstAccepted(candidates, filter);
+                if (candidate == null) {
+                    continue;
+                }
+                AdLoader loader = candidate.loader;
+                int pType = loader.getPositionType();
+                // 同一广告位在多组之间按 ecpm 择优，而不是先到先得
+                if (!mergeCandidate(map, pType, candidate, reqBid)) {
+                    continue;
+                }
+                if (reqBid && candidate.getShown()) {
+                    Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionType() + StringDecoder.decode("", "")
+                            + loader.getPositionId() + StringDecoder.decode("", "") + loader.getEcpm() + StringDecoder.decode("", ""));
+                } else {
+                    Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionType() + StringDecoder.decode("", "")
+                            + loader.getPositionId() + StringDecoder.decode("", "") + loader.getEcpm());
                 }
             }
             if (map.size() > 0) {
@@ -313,66 +382,23 @@
             return map;
         }
 
-    }
-
-    /**
-     * 从一级缓存中选择加载器
-     *
-     */
-    public static final class PrimaryCacheLoader implements CacheLoader {
-
-        public PrimaryCacheLoader() {
-        }
-
-        @Override
-        public HashMap<Integer, AdLoadCandidate> load(AdFilter filter, boolean reqBid) {
-            final long startTimes = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoadCandidate>> bidsCol = LoaderPool.getFormatter().getCandidateSets();
-            if (bidsCol.size() == 0) {
-                Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            HashMap<Integer, AdLoadCandidate> map = new HashMap<>();
-            for (SortedSet<AdLoadCandidate> candidates : bidsCol) {
-                // 每组只取第一个通过过滤的加载器
-                for (AdLoadCandidate candidate : candidates) {
-                    if (filter.accept(candidate)) {
-                        AdLoader loader = candidate.loader;
-                        int pType = loader.getPositionType();
-                        if (reqBid && candidate.getShown()) {
-                            Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionType() + StringDecoder.decode("", "")
-                                    + loader.getPositionId() + StringDecoder.decode("", "") + loader.getEcpm() + StringDecoder.decode("", ""));
-                            map.put(pType, candidate);
-                            break;
-                        }
-                        if (map.get(pType) == null) {
-                            Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionType() + StringDecoder.decode("", "")
-                                    + loader.getPositionId() + StringDecoder.decode("", "") + loader.getEcpm());
-                            map.put(pType, candidate);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (map.size() > 0) {
-                for (Integer key : map.keySet()) {
-                    AdLoadCandidate candidate = map.get(key);
-                    AdLoader loader = null;
-                    if (candidate != null) {
-                        loader = candidate.loader;
-                    }
-                    if (loader != null) {
-                        Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", "")
-                                + loader.getPositionId() + StringDecoder.decode("", "") + loader.getEcpm());
-                    }
-                }
-            } else {
-                Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        /**
+         * 返回组内第一个通过过滤的加载器，没有则返回 null
+         */
+        public final AdLoadCandidate firstAccepted(SortedSet<AdLoadCandidate> candidates, AdFilter filter) {
+            final long startTimes = System.currentTimeMillis();
+            AdLoadCandidate result = null;
+            for (AdLoadCandidate candidate : candidates) {
+                if (filter.accept(candidate)) {
+                    result = candidate;
+                    break;
+                }
             }
             final long endTimes = System.currentTimeMillis();
             if(endTimes-startTimes>1715937540354L){
                 System.out.println(endTimes-startTimes+"");
             }
-            return map;
+            return result;
         }
 
     }
